Tapping a card always hands every room in the list to the detail screen, so someone watching one kind of room swipes into rooms with a different live_status. Let a screen opt in to moving only between rooms with the tapped card's status. The default must stay as it is.

The click listener loops over data.indices and turns every entry into a HotLiveSimple, whatever its live_status is. The header comment says the card's state view follows live_status, so the list distinguishes these rooms visually, but the detail screen receives them all mixed together. A HotLiveSimple is filled with only the room id and cover here, so the detail screen probably cannot separate them again. The choice therefore belongs in this loop, where live_status is still at hand.

I make it a constructor parameter, sameStatusOnly, with a default of false. HbliveRecommendFragment creates the adapter from Java with no arguments and LiveKtFragment does the same from Kotlin. Both keep compiling, because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. Removing other statuses from data itself would also change which cards are displayed, which is not wanted.

The delicate part is currentIndex. Today it equals holder.adapterPosition because lives has the same order and length as data. Once rooms are skipped, each skipped room before the tapped one moves the tapped room down by one, so currentIndex has to drop by one for each of them. Take statuses "1", "2", "1", "1" and a tap at position 2. The present lines produce four rooms and index 2, and so do the new lines with the option off. With the option on, the room at position 1 is skipped, which gives three rooms and index 1, still the tapped room. Keeping index 2 would open the next room instead.

If adapterPosition is -1 because the holder is no longer bound, no entry lies before it, so currentIndex stays -1 as it does now. I compare against the bound item rather than data[position], so that case does not add an out-of-range read. A test should pin down the mixed list above with the option both off and on, plus a tap on the first card, where the index stays 0. The comments that promise a list of every item need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room cards: Glide loads the cover and host avatar, text views get the nickname and
  * room name, and a LiveStateView's mode follows live_status. Tapping a card builds a room list
- * from every item in the adapter. It then opens LiveDetailActivity2 at the tapped position, so the
- * detail screen can move between all listed rooms.
+ * from every item in the adapter, or only from those sharing its live_status if sameStatusOnly is
+ * set. It then opens LiveDetailActivity2 at the tapped room, so the detail screen can move between
+ * all rooms in that list.
  */
 package com.welberex.zhunong.adapter.hblive
 
@@ -18,7 +19,9 @@
 import com.welberex.zhunong.view.LiveStateView
 import de.hdodenhof.circleimageview.CircleImageView
 
-class LiveKtAdapter : BaseQuickAdapter<Live, BaseViewHolder>(R.layout.item_home_live_tab_layout) {
+// sameStatusOnly limits the rooms passed to the detail screen, not the cards shown in the list.
+class LiveKtAdapter(private val sameStatusOnly: Boolean = false) :
+    BaseQuickAdapter<Live, BaseViewHolder>(R.layout.item_home_live_tab_layout) {
     override fun convert(holder: BaseViewHolder, item: Live) {
         val coverImg = holder.getView<ImageView>(R.id.iv)
         Glide.with(mContext).load(item.live_cover).placeholder(R.drawable.default_img80)
@@ -45,11 +48,16 @@
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, so it reflects moves since binding. Each
-            // HotLiveSimple keeps only the room id and cover, in the same order as data, so this
-            // index matches the tapped entry.
-            var currentIndex = holder.adapterPosition
+            // HotLiveSimple keeps only the room id and cover, in the same order as data. Every room
+            // skipped before the tapped one lowers currentIndex, so it still matches that entry.
+            val position = holder.adapterPosition
+            var currentIndex = position
             val lives = arrayListOf<HotLiveSimple>()
             for (i in data.indices) {
+                if (sameStatusOnly && data[i].live_status != item.live_status) {
+                    if (i < position) currentIndex--
+                    continue
+                }
                 val live = HotLiveSimple()
                 live.roomId = data[i].live_room_id
                 live.cover = data[i].live_cover
